On the phone step, submitting before a verification channel is chosen opens the captcha, and the solved token is then dropped while the captcha stays on screen. The captcha should not open without a channel, and an unusable token should never leave it covering the form.

`selectedChannel` starts as null and stays so until `onCountrySelected` runs. `onSubmitClick` never looks at it: it always sets `isCaptchaVisible` to true. The missing channel only matters later, in `onPhoneInput`, where a null channel means that the token is ignored and the captcha visibility is left alone. So the user solves a captcha that cannot lead to a code request, and nothing in this handler closes it afterwards.

The main fix belongs in `onSubmitClick`, because that is the earliest point where the missing channel is known. If `selectedChannel` is null I return before touching the model, so the user stays on the form and can still pick a channel. Falling back to a default channel such as SMS would avoid the dead end too, but it would send a code by a route nobody chose. If the store's model can mark a button as selected by itself, `selectedChannel` would still be null here; that remains to be checked, but such a submit already fails to produce a code today.

I also want `onPhoneInput` to be safe on its own, since it is a public callback and the captcha flag lives in a model that other code can probably set. With a null channel it still drops the token, but now hides the captcha as well. That branch checks for `Model.Data` instead of casting, because a token without a channel is harmless on an `Idle` model today and should not start throwing. The path with a channel keeps its cast and its `RequestCodeIntent`. One side effect is that submitting on an `Idle` model without a channel now returns quietly, where the cast used to throw `ClassCastException`.

Take a `Data` model with no channel chosen: submit now sets `isCaptchaVisible` to true, and a token "abc" leaves it true with no intent sent. Afterwards, submit leaves it false, and if the captcha is open anyway, "abc" sets it to false, still with no intent. With SMS chosen, submit opens the captcha and "abc" closes it and sends `RequestCodeIntent("abc", ContactVerificationType.SMS)`, as before. A test should pin down these cases, plus a token without a channel on an `Idle` model, which must leave the model unchanged.

@@ -33,7 +33,8 @@
 ) : BaseComponent(componentContext, AuthPhoneComponent.Model.Idle), AuthPhoneComponent {
 
     /**
-     * Stays null until onCountrySelected runs; while it is null, onPhoneInput ignores tokens.
+     * Stays null until onCountrySelected runs; while it is null, onSubmitClick does not open the
+     * captcha and onPhoneInput ignores tokens.
      */
     private var selectedChannel: ContactVerificationType? = null
 
@@ -120,19 +121,25 @@
 
     /**
      * Only shows the captcha; the code request follows in onPhoneInput once a token comes back.
+     * Does nothing until a channel is chosen, because the token could not be used.
      */
     override fun onSubmitClick() {
+        if (selectedChannel == null) return
         update { (it as AuthPhoneComponent.Model.Data).copy(isCaptchaVisible = true) }
     }
 
     override fun onPhoneInput(token: String) {
         val channel = selectedChannel
-        // Without a chosen channel the token is dropped and the captcha visibility is left
-        // unchanged.
-        if (channel != null) {
-            update { (it as AuthPhoneComponent.Model.Data).copy(isCaptchaVisible = false) }
-            getAuthStore().accept(RequestCodeIntent(token, channel))
+        // Without a chosen channel the token is dropped, but the captcha is still hidden so that
+        // the form can be used again. An Idle model has no captcha to hide.
+        if (channel == null) {
+            update {
+                if (it is AuthPhoneComponent.Model.Data) it.copy(isCaptchaVisible = false) else it
+            }
+            return
         }
+        update { (it as AuthPhoneComponent.Model.Data).copy(isCaptchaVisible = false) }
+        getAuthStore().accept(RequestCodeIntent(token, channel))
     }
 
     /**
